The blurred modal can only be flung away when the finger happens to land on the small close button, because that is the only view whose touches reach the fling detector. A downward swipe across the top of the modal, next to the button, does nothing. The modal should close on a downward fling that starts anywhere in its header, from the top of the screen down to the bottom of the close button. Flings that start in the hosted fragment's content must keep working for scrolling. A tiny downward flick with no real travel should no longer dismiss it.

Today onCreate gives the close button an OnTouchListener that forwards every event to gestureDetector and returns false, so the button still receives its click. The detector's FlingDismissListener calls finish() whenever a fling's vertical velocity is larger than its horizontal velocity and points down. No other view feeds the detector. A fling that begins even a few pixels to the left of the button never reaches it. The close button is a small icon, so the fling is hard to find and feels unreliable, even though the header comment presents it as a way to close the modal.

The obvious fix the code suggests is to attach the same OnTouchListener to more views, perhaps the frame. That is fragile. The fragment's views are created by the fragment, and any child that consumes touches hides them from a listener on its parent. Overriding dispatchTouchEvent on the activity is the better place. Every touch of the window passes through it before any view sees it. I can hand the event to gestureDetector and then return super.dispatchTouchEvent(event) unchanged, so the content and the close button get exactly the events they get now. With that in place the button's own OnTouchListener has to go. Otherwise a gesture starting on the button would feed the detector twice and could produce odd fling velocities.

Listening to the whole window creates a new risk. The hosted fragments include a full audio player and whatever screens the link recognizer opens, and a vertical list inside them uses downward flings to scroll back up. Dismissing on every downward fling would make such content unusable. So the fling has to start in a header band. I define that band through the close button, since it is the one view this class knows sits at the top: from the top of the screen down to the button's bottom edge on screen. I get the edge from getLocationOnScreen plus getHeight. I compare it with getRawY of the down event, because raw coordinates do not depend on which view the event was dispatched to. The close button lies inside the band, so a fling that starts on it still qualifies, as it does today.

The second gap is that any positive vertical velocity that beats the horizontal one dismisses. GestureDetector already makes a fling exceed its minimum fling velocity. But a short, quick flick that moves down only marginally can still count. I add a requirement that the finger travels downward, from the first event to the last, by at least the scaled touch slop from ViewConfiguration. That is the platform's own measure of movement that is more than jitter, it scales with density, and it needs no new constant. I read it once in onCreate and keep it in a field, together with a reference to the close button for the header test.

onFling may receive a null first event when the detector lost track of the down event. Before, that did not matter because e1 was never read. Now e1 and e2 are read, so the condition checks both for null and otherwise falls through to the super call, which keeps its result.

Construction of gestureDetector moves up next to the lookup of the close button. dispatchTouchEvent only runs once the window is shown, after onCreate, so the old placement would also work. But the header comment's note about building the detector last would describe something that no longer holds. I rewrite that comment to say where touches now come from and why flings are limited to the header.

Two examples. First, velocityX 200 and velocityY 900, with the down event at rawY 40 beside the button and the button's bottom edge at rawY 120, and the finger ending 300 pixels lower. Today nothing happens because the touch never reaches the detector. With the new lines the start lies in the band, the velocities pass, the travel of 300 exceeds the slop, and the modal finishes. Second, the same fling starting at rawY 800 inside a list. Today it is ignored because it is not on the button, and after the change it is ignored because it starts below the band, so the list scrolls as before. A fling with velocityY -900 stays ignored in both cases.

A tap on the close button still finishes through the OnClickListener, which is untouched, and the detector does not act on taps. If a fling starting on the button also ends as a click, finish() runs twice, which was already possible. The callers only choose this activity class when they build the intent, so nothing they pass changes.

A test should pin down that a downward fling starting beside the close button finishes the activity. The same fling starting below the button's bottom edge must not, and neither must an upward or a mostly horizontal fling. A fling with a null first event must be ignored without a crash. A click on the button must still finish exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A full-screen modal that hosts one fragment over a blurred copy of its own frame, with a close
- * button that ends it on a tap or a downward fling. onCreate wires the button's clicks to finish()
- * and passes its touches to a GestureDetector, whose listener judges flings. The detector is built
- * last in onCreate, and this is early enough because touches arrive only after onCreate returns.
+ * button that ends it on a tap, and a header band that ends it on a downward fling. onCreate wires
+ * the button's clicks to finish(); dispatchTouchEvent passes every touch of the window to a
+ * GestureDetector, whose listener judges flings that start no lower than the close button's bottom
+ * edge, so scrolling content below the header keeps its own vertical flings.
  */
 package com.allevan.android.goevent.goframework;
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.allevan.android.goevent.gcframework.util.GCBlurEffectUtils;
@@ -22,6 +24,8 @@
 public class GOBlurModalOneFragmentActivity extends GOOneFragmentActivity {
 
     private GestureDetector gestureDetector;
+    private ImageView closeButton;
+    private int minimumDismissDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,9 @@
             getActionBar().hide();
         }
         ImageView close = (ImageView) findViewById(R.id.close);
+        closeButton = close;
+        minimumDismissDistance = ViewConfiguration.get(this).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(this, new FlingDismissListener());
         close.setImageDrawable(GOImageManager.from(this).getDesignAutocoloredDrawable("modaldialog_button_close"));
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -39,21 +46,27 @@
             }
         });
         close.setContentDescription(GOTextManager.from(this).getString(GOTextManager.StringKey.modaldialog_button_close_accessibility));
-        // Returning false lets the button still get its click, since the detector only watches the
-        // same events.
-        close.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                gestureDetector.onTouchEvent(event);
-                return false;
-            }
-        });
 
         // The black window background lies behind the frame, whose blurred copy is produced
         // asynchronously.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         GCBlurEffectUtils.executeBlurAsyncTask(findViewById(R.id.frame));
-        gestureDetector = new GestureDetector(this, new FlingDismissListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches the window's events, so the content and the close button still
+        // get every touch, including the button's click.
+        gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // The header band reaches from the top of the screen down to the close button's bottom edge,
+    // which keeps flings in the hosted fragment's content from dismissing the modal.
+    private boolean startsInHeader(MotionEvent down) {
+        int[] location = new int[2];
+        closeButton.getLocationOnScreen(location);
+        return down.getRawY() <= location[1] + closeButton.getHeight();
     }
 
     @Override
@@ -69,9 +82,13 @@
     private class FlingDismissListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Dismisses only when vertical speed beats horizontal speed and points down: velocityX
-            // 200 with velocityY 900 finishes, while velocityY -900 does not.
-            if (Math.abs(velocityY) > Math.abs(velocityX) && (velocityY > 0)) {
+            // Dismisses only when the gesture starts in the header band, vertical speed beats
+            // horizontal speed and points down, and the finger travels down at least a touch slop:
+            // velocityX 200 with velocityY 900 from the header finishes, while velocityY -900 or
+            // the same fling starting in the content below does not.
+            if (e1 != null && e2 != null && startsInHeader(e1)
+                    && Math.abs(velocityY) > Math.abs(velocityX) && (velocityY > 0)
+                    && e2.getRawY() - e1.getRawY() >= minimumDismissDistance) {
                 finish();
             }
             return super.onFling(e1, e2, velocityX, velocityY);
